When saving a pay-settlement setting fails with a framework exception that is not a data-access exception, the caller gets a meaningless class-cast error and the real cause is lost. The original exception should reach the caller unchanged, whether the main record, voucher relation or details failed.

Both catch blocks in the insert path test for one type and cast to another. They ask whether `ex` is a `YssRuntimeException`, then throw `(DataAccessException) ex`. That holds only when the framework exception happens to be a `DataAccessException`. For any other kind of `YssRuntimeException` the cast itself fails inside the handler, and a `ClassCastException` leaves the method instead. It does not carry the first exception as its cause, and this branch logs nothing, so the real reason for the failed save disappears.

Take a plain `YssRuntimeException` with the message "duplicate code" raised while `vchRelaDao.insert` runs. Under the present lines the caller receives a `ClassCastException` about two class names, and "duplicate code" is gone. Under the new lines the caller receives that same exception object with its message and stack trace. An `IllegalStateException` with the message "x" gives the same result before and after: it is logged, then wrapped in a `DataAccessException` reading "保存失败：x" with the original as its cause.

I want a dedicated catch clause for `YssRuntimeException` that simply rethrows, followed by the general one that logs and wraps. The type tested and the type thrown are then the same, so no cast is left to go wrong. Wrapping the other framework exceptions in a `DataAccessException` would also cure the cast, but the existing check clearly means to let framework exceptions through untouched, and wrapping would change their type and message. As its name says, `YssRuntimeException` is presumably unchecked, so the method's signature should not need to change.

The same fault sits in the handler around `detailDao.insert`, so both handlers need the same treatment; otherwise a failing detail row would still hide its cause. A test should make the relation insert, and separately the detail insert, throw a framework exception that is not a `DataAccessException`, and assert that the same instance comes out. It should also pin down that a `DataAccessException` passes through unwrapped, assuming it is a `YssRuntimeException` as the present cast implies, and that an ordinary runtime exception is still wrapped with the "保存失败：" prefix.

@@ -93,15 +93,13 @@
 				vchRelaDao.insert(vchRela, conn);
 			}
             
-        }catch (Exception ex) {
-            // YssRuntimeException instances are cast and rethrown as they are; any other exception
+        } catch (YssRuntimeException ex) {
+            // Framework exceptions of any subtype are rethrown as they are; every other exception
             // is logged and wrapped with its message.
-            if (ex instanceof YssRuntimeException) {
-                throw (DataAccessException) ex;
-            } else {
-                logger.log("保存失败：" + ex.getMessage());
-                throw new DataAccessException("保存失败：" + ex.getMessage(), ex);
-            }
+            throw ex;
+        } catch (Exception ex) {
+            logger.log("保存失败：" + ex.getMessage());
+            throw new DataAccessException("保存失败：" + ex.getMessage(), ex);
         }
         
         // No commit is made in this method, so whether the main row, relation and details are
@@ -119,13 +117,11 @@
                 }
                 detailDao.insert(trade.getListDetail(),  conn);
             }
+        } catch (YssRuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-            if (ex instanceof YssRuntimeException) {
-                throw (DataAccessException) ex;
-            } else {
-                logger.log("保存失败："+ ex.getMessage());
-                throw new DataAccessException("保存失败：" + ex.getMessage(), ex);
-            }
+            logger.log("保存失败："+ ex.getMessage());
+            throw new DataAccessException("保存失败：" + ex.getMessage(), ex);
         }
         
         return ciden;
